When reading breaks off because of an IOException, a PacketReader subclass is never told, and the cause is lost. Let subclasses optionally learn of the failure and its cause once the Closeable is closed, but not after a deliberate stop. Existing subclasses must keep working unchanged.

When a read throws an IOException, the catch block logs "Stop reading messages", closes the Closeable and breaks out of the loop. The exception itself, ex, is used for nothing: it is neither logged nor passed on. A subclass only ever gets handlePacket calls, so from its side a dead stream looks the same as a quiet one. The comment there also says the loop exits without setting closed, so isStopped does not reveal the failure either. Code that waits for a response probably wants to fail promptly with the real cause.

I give the class a second overridable method beside handlePacket that receives the IOException. It has an empty body and is not abstract, because ResponseReader extends PacketReader today and must still compile and act as it does. A listener passed to the constructor would also work, but this class already speaks to its subclasses through an overridden method, and a failure fits the same pattern.

Order matters. I call the method after the Closeable is closed, so an unchecked exception from an override cannot prevent the close. Whether a stop was requested has to be recorded before that, though. SerialServerConnection holds a PacketReader and calls reader.stop(), and it may well be the object being closed; if closing it stops the reader, a check made afterwards would see every failure as deliberate and the subclass would hear nothing. An IOException thrown by close is still only printed, and the subclass gets the read failure, not the close failure.

Take an EOFException arriving while closed is false: now it leaves only the warning and a closed Closeable, whereas afterwards the subclass also receives that same EOFException. If closed is already true when the exception arrives, the warning and the close happen as before and the subclass is not called. A test should pin down both cases, plus one whose Closeable calls stop on the reader, where the failure must still be delivered exactly once and after the close.

@@ -123,6 +123,14 @@
      */
     protected abstract void handlePacket(Packet packet);
 
+    /**
+     * Override this method to learn why reading ended. It is called at most once, on the reader
+     * thread and after the Closeable was closed, and not when stop was called before the failure.
+     * Does nothing by default.
+     */
+    protected void handleReadFailure(IOException cause) {
+    }
+
     public final boolean isStopped() {
         return this.closed;
     }
@@ -144,10 +152,17 @@
                 // the Closeable is closed and the loop exits without setting closed.
                 LOG.warning("Stop reading messages");
 
+                // Remembered before closing, because closing may itself call stop.
+                boolean stopRequested = isStopped();
+
                 try {
                     closeable.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                if (!stopRequested) {
+                    this.handleReadFailure(ex);
                 }
 
                 break;
